Saving a water goal does nothing when the text in the edit field cannot be read as a number. Someone whose phone uses a decimal comma types "1,5", taps save, and the screen neither saves nor explains why. An emptied field behaves the same way.

A goal typed with the decimal separator of the device's locale should be saved. Missing text, or text that still is not a number, should bring up the unknown-error snackbar that failed saves already show. Numbers that are accepted today must keep their value, and a field that does not exist yet should still end the save quietly.

The save reads `field.text` and hands it to `toFloatOrNull()`, which only understands a dot as the decimal separator. When the result is null, the elvis operator returns from `run()`, and the comment there says outright that input such as "1,5" ends the save silently. That happens before the unit system is read, so no state changes and the user gets no sign that the tap was noticed. For anyone who writes decimals with a comma, every fractional goal falls into this path.

There are two separate faults here. One is that a perfectly good number in the user's own notation is refused. The other is that refusal has no visible effect, which would remain a problem even with a better parser, because an empty field or a stray letter can still be typed. I want to fix both, since fixing only the first would leave save looking dead for the remaining bad input.

For the parsing, the tempting shortcut is to replace every comma with a dot. I reject that because in a locale with a decimal dot "1,500" most likely means fifteen hundred, and the shortcut would quietly store 1.5. `NumberFormat` is the other obvious candidate, but it is lenient about grouping: with US symbols it reads "1,5" as 15, which is worse than refusing it. So I ask `DecimalFormatSymbols` for the locale's decimal separator and replace only that character before parsing again.

The order matters for compatibility. The plain `toFloatOrNull()` runs first, and the locale's separator is tried only when that returns null. Every text that parses today therefore yields the same float, including "1.5" typed on a phone set to German. The cost is that "1.500" on such a phone still means 1.5 rather than 1500. That is today's reading, and changing it would alter goals that currently save without complaint, so I leave it alone.

Take "1,5" with a German locale. At present `toFloatOrNull()` returns null and `run()` returns. With the change, the first attempt is still null, the separator is ',', the text becomes "1.5", and 1.5 goes on to `VolumeConverter.convertVolume`. With a US locale the separator is '.', the replacement changes nothing, the second attempt is also null, and the snackbar appears. "2.5" gives 2.5 on the first attempt in either locale, exactly as before.

For the feedback I reuse `UiSnackError(R.string.unknown_error)`. A dedicated "enter a number" text would be kinder, but it needs a translated string resource, which is a separate piece of work. The two failure branches in the `catch` already build the same state update, so a third copy would be one too many. I move that update into a private function and call it from all three places. The branches keep their own log level, and cancellation is still rethrown without touching the state.

A null `valueField` stays silent, because there is no input to judge; it probably means the screen has not finished loading. Null text is different: the field exists but holds nothing usable, so I treat it like an empty string and show the snackbar. The helper also sets `loading` to false. This save has not set the flag at that point, so clearing it normally has no effect. Grouped input such as "1.500,5" in a German locale turns into "1.500.5", fails to parse and is reported instead of guessed at.

One thing needs checking outside this code. If the screen does not reset `snackUiSnackError` after the snackbar is dismissed, and `UiSnackError` compares by value, a second tap with the same bad text may produce an equal state and so no new snackbar. The screen probably resets it, but I should confirm that. `WaterEditViewModel` launches this block through the constructor that takes the view model and a null completion, and that constructor needs no change.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. They should pin that "1,5" reaches the conversion as 1.5 under German, that the same text under US shows the error and saves nothing, and that "2.5" is read as 2.5 under both. Empty and null text should each show the error with `loading` false, while a null `valueField` should leave the state as it was. One more case should make the save throw an `IOException` and check that the snackbar still appears, since that branch now goes through the shared function.

@@ -2,8 +2,9 @@
  * Saves the water goal the user typed: parses the edit field's text, converts it from the user's
  * unit system to metric, sets the loading flag and stores the value through GoalSaveTask kind 0
  * inside withRetry, then logs the change and navigates up. Invoking the object as a coroutine
- * block runs run(). Failures other than cancellation clear loading and show an unknown-error
- * snackbar.
+ * block runs run(). The text may use the decimal separator of the device's locale. Missing text,
+ * text that is not a number, and failures other than cancellation clear loading and show an
+ * unknown-error snackbar.
  */
 package app.goals
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import java.io.IOException
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.CancellationException
 import li.p_2
 import retry.withRetry
@@ -37,10 +39,13 @@
     suspend fun run() {
         try {
             val field = viewModel.state.value.valueField ?: return
-            val rawText = field.text ?: return
-            // A missing field, missing text or unparsable input such as "1,5" ends the save
-            // silently, before loading is set.
-            val displayValue = rawText.toFloatOrNull() ?: return
+            // Only a missing field ends the save silently. Missing text or text that is not a
+            // number is answered with the snackbar, before loading is set.
+            val displayValue = field.text?.let { parseDisplayValue(it) }
+            if (displayValue == null) {
+                showUnknownError()
+                return
+            }
             val units = viewModel.unitSystemCache.unitsOfMeasureFlow.first()
             // Convert the entered value to metric before saving it.
             val metricValue = VolumeConverter.convertVolume(units, UnitSystem.METRIC, displayValue)
@@ -58,24 +63,36 @@
             when (t) {
                 is IOException, is p_2 -> {
                     Timber.d(t)
-                    viewModel.state.update {
-                        it.copy(
-                            loading = false,
-                            snackUiSnackError = UiSnackError(R.string.unknown_error),
-                        )
-                    }
+                    showUnknownError()
                 }
                 is CancellationException -> throw t
                 else -> {
                     Timber.e(t)
-                    viewModel.state.update {
-                        it.copy(
-                            loading = false,
-                            snackUiSnackError = UiSnackError(R.string.unknown_error),
-                        )
-                    }
+                    showUnknownError()
                 }
             }
         }
     }
+
+    /**
+     * Reads the typed text as a number, or returns null if it is not one. A decimal dot always
+     * works; the decimal separator of the device's locale is tried when the plain parse fails.
+     * Grouping separators are refused, because "1,500" means different numbers in different
+     * locales.
+     */
+    private fun parseDisplayValue(text: String): Float? {
+        text.toFloatOrNull()?.let { return it }
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(decimalSeparator, '.').toFloatOrNull()
+    }
+
+    /** Clears loading and shows the unknown-error snackbar. */
+    private fun showUnknownError() {
+        viewModel.state.update {
+            it.copy(
+                loading = false,
+                snackUiSnackError = UiSnackError(R.string.unknown_error),
+            )
+        }
+    }
 }
